When a list scrolls, a recycled image view is rebound to a new URL, but the download for its old URL keeps going. The answer is ignored when it arrives, yet it still costs mobile data and takes a slot in the request queue. On a fast scroll, dozens of pictures nobody will see get fetched ahead of the ones on screen, so visible rows fill in late. Downloads whose view has already been asked for a different URL should be abandoned. Callers' code and the images they finally see must stay the same.

Today getImageListener records the view's newest URL with lastUrls.put(view, requestUrl) and returns an anonymous listener. Its isCurrent() compares that stored URL with the one the listener was made for, and onResponse and onErrorResponse return early when the listener is stale. That protects the view from showing the wrong picture. But the listener is the only place where staleness is checked. In get(), the ImageRequest goes to mRequestQueue.add(...) and nothing ever looks at it again. The request runs to completion, mCache.putBitmap stores the bitmap, and only then does the stale listener discard it.

Volley has a small, fixed pool of network threads, so these orphaned downloads most likely sit in front of the requests for rows now on screen. An app that offers a traffic-saving switch should not spend data on pictures that were scrolled past. That is the defect. Staleness is already known the moment a view is rebound, and the loader does not act on it.

I could keep a per-view map of in-flight requests and cancel inside getImageListener. But that method is static and cannot reach a loader's queue, and get() only receives a URL and a listener, never a view. Turning the anonymous class into a named nested class would expose the view too, but it would re-indent the whole listener body for no real gain. Instead I let the listener answer the question it already answers. A private interface, TrackedListener, extends ImageListener and declares isCurrent(). The anonymous class implements it, and its isCurrent() becomes a public override with an unchanged body. getImageListener still returns ImageListener, so every call site compiles as before.

On the queue side, get() tags each ImageRequest with its listener before adding it. A new private helper, cancelStaleRequests(), calls mRequestQueue.cancelAll with a RequestFilter that matches any request whose tag is a TrackedListener reporting !isCurrent(). This needs an import of com.android.volley.Request for the filter's parameter type. I call the helper at the very top of get(), before the cache lookup and before the saveTraffic return. A rebound view often gets its new picture from the cache, or gets no download at all when traffic saving is on, and its old download should stop in those cases too. A listener passed in from outside that is not a TrackedListener never matches, so such callers behave exactly as now.

An example. View V is bound to "a.jpg", which is not cached, so request R1 is queued with tag L1. V is then rebound to "b.jpg". lastUrls now maps V to "b.jpg", and L1.isCurrent() is false. Under the present lines, get("b.jpg", L2) leaves R1 alone: "a.jpg" is downloaded, cached, and silently dropped by L1. Under the new lines, that same get() cancels R1 first. If R1 has not reached the network yet, nothing is fetched. If it is already running, Volley drops its delivery, so neither the cache write nor L1 runs. Now suppose V is rebound to "a.jpg" a second time. L1 compares equal again and counts as current, so its request is not cancelled. That matches today, where both listeners would set the same picture.

There is one trade-off. A cancelled "a.jpg" is not in the memory cache, so scrolling back to it fetches it again. That is the same cost as a first visit and cheaper than fetching everything eagerly. Null and empty URLs never create a request, so they are unaffected. Cancellation happens on the main thread, where get() is already called. Each activity has its own loader and queue, so the filter only touches requests in the queue it belongs to.

I also extend the comment in getImageListener to say that stale listeners now lose their downloads, so it stays true. The comment in get() gains a line about the tag.

A test should rebind one view from "a.jpg" to "b.jpg" with traffic saving off and check that the first request ends up cancelled while the second is live. A second case rebinds to the same URL and checks that the earlier request survives. A third turns traffic saving on and confirms that an earlier stale request is still cancelled, even though no new request is made.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,12 +47,17 @@
 		this.saveTraffic = saveTraffic;
 	}
 
+	/** A listener that can tell whether its view still wants the URL it was created for. */
+	private interface TrackedListener extends ImageListener {
+		boolean isCurrent();
+	}
+
 	public static ImageListener getImageListener(final ImageView view, final int defaultImageResId,
 			final int errorImageResId, final String requestUrl) {
 		// The URL is recorded when the listener is created, so a later call for the same view
-		// makes every earlier listener stale.
+		// makes every earlier listener stale, and the next get() cancels their downloads.
 		lastUrls.put(view, requestUrl);
-		return new ImageListener() {
+		return new TrackedListener() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				if (!isCurrent()) {
@@ -71,7 +77,8 @@
 				}
 			}
 
-			private boolean isCurrent() {
+			@Override
+			public boolean isCurrent() {
 				String url = lastUrls.get(view);
 				// Two null URLs count as current, so a view asked to show a null URL still
 				// receives its placeholder and error image.
@@ -81,6 +88,9 @@
 	}
 
 	public void get(final String requestUrl, final ImageListener listener) {
+		// Downloads for views that have moved on to another URL go first, even when this call is
+		// answered from the cache or blocked by traffic saving.
+		cancelStaleRequests();
 		// A null URL skips the cache lookup and goes straight to the placeholder and then the
 		// error path.
 		Bitmap cached = requestUrl == null ? null : mCache.getBitmap(requestUrl);
@@ -99,12 +109,30 @@
 		}
 		// A size of 0, 0 asks for the full-size bitmap, and RGB_565 uses half the memory per pixel
 		// of ARGB_8888. The ImageListener also serves as the request's error listener.
-		mRequestQueue.add(new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
+		// The listener is also the request's tag, so a later get() can find and cancel the
+		// download once the view has been asked for another URL.
+		ImageRequest request = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
 				mCache.putBitmap(requestUrl, response);
 				listener.onResponse(response);
 			}
-		}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, listener));
+		}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, listener);
+		request.setTag(listener);
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Cancels queued or running downloads whose view has since been asked for another URL, so a
+	 * fast-scrolled list does not keep fetching pictures nobody will see.
+	 */
+	private void cancelStaleRequests() {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof TrackedListener && !((TrackedListener) tag).isCurrent();
+			}
+		});
 	}
 }
